The quote-name update logic in the tree updater has become hard to follow. Checking whether a name is usable, updating the row, and finding the row's visible node view are all packed into one nested block. The message code 1 and the name field 16000 are bare literals, and the message code is repeated between the sender and the handler with nothing but a comment tying them together. Please make this logic easier to read and keep the repeated values in one place. Behaviour must stay exactly as it is today for every response and every row.

Today `applyQuote` reads field 16000 from the response and tests it against blank and "N/A" in one condition. Everything else sits inside that `if`: the row lookup in `pendingItems`, `setName`, reading the first and last visible positions, and the loop that casts each child's `node_name` view and compares its tag to the row. The loop ends in an early `return` buried three levels deep. The method mixes three separate concerns, and the early return is what marks "found the view", which is easy to misread as "done with the row".

The message code is the other weak spot. `handle` posts with `obtainMessage(1, table)`, and the anonymous `Handler` tests `message.what == 1`. The two literals must agree, but only a comment links them. A future second message type could easily change one and not the other. The field number 16000 is a similar bare literal that a reader has to interpret from a comment.

I want named constants for both values. The message code gets one constant, used by the sender in `handle` and the receiver in `handleMessage`. The name field gets one constant, passed to `table.getName`. Both keep their current values, 1 and `(short) 16000`, so the messages posted to the main looper and the field requested from the response do not change.

`applyQuote` then splits along its natural seams. First, a small static predicate holds the blank/"N/A" rule, and the method returns early when the name is not usable. That removes one nesting level without changing the outcome: an unusable name still touches neither the row nor any view. Second, a helper walks the visible range and returns the first `TextView` tagged with the given row, or null. `applyQuote` then reads top to bottom: get the name, bail out if unusable, look up the row, set its name, find its view, and set the text if there is one.

I considered folding the visible-range search into a generic "find child by tag" utility. This file has only one caller for it, though, and keeping it specific to `R.id.node_name` and `QuoteRow` keeps it honest. I also keep the `(QuoteRow)` cast on the tag. Dropping it would look tidier, but today a view whose tag is some other type throws a `ClassCastException`, and removing the cast would silently change that. For the same reason I add no null guard for a missing pending row. `item.setName` on a null item fails today and still fails the same way. `getChildAt` is still dereferenced unchecked, exactly as before. The order stays the same too: `setName` runs before the visible positions are read, so nothing observable moves.

In `registerRows`, the indexed loop only ever uses `rows.get(i)`, so an enhanced for loop says the same thing more plainly. The caller builds a list of instrument rows and passes it straight in. Iteration order over a `List` is the same either way, so packets are still queried, recorded under `packet.getId()`, and configured row by row in list order, and `server.close()` still runs once after the loop.

Two examples. Suppose a response carries "n/a" in the name field. Currently `equalsIgnoreCase` matches, the `if` fails, and nothing happens. With the new lines, the predicate returns false, `applyQuote` returns before looking up the row, and again nothing happens. Now suppose a response carries "Example Fund" for a row shown at list position 3 while the first visible position is 2 and the last is 6. Currently the row's name is set, the loop reaches i = 3, takes child 1, finds the matching tag, and sets the text. With the new lines, the helper reaches the same child 1 at i = 3 and returns that view, and `applyQuote` sets the same text. If the row sits at position 9, outside 2 to 6, both versions update only the model.

The comments must stay true. The "Field 16000" note stays, now naming the constant. The remark that an out-of-view row gets only the model update moves next to the null check on the helper's result. The visible-range and relative-index comments stay inside the helper.

A test should pin down four cases. A blank name, and "N/A" in mixed case, must leave both row and view untouched. A usable name for a visible row must update both. A usable name for a row outside the visible range must update the row's name while no view text changes. A further check that `handle` posts a message the handler accepts would guard the shared message code.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class TreeQuoteUpdater implements SymbolTableListener {
+    private static final int MSG_QUOTE = 1;
+    private static final short NAME_FIELD = (short) 16000;
+
     private final Map<Integer, QuoteRow> pendingItems;
     private final TreeViewList treeView;
     private final Handler uiHandler;
@@ -27,7 +30,7 @@
         pendingItems = new HashMap<Integer, QuoteRow>();
         uiHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message message) {
-                if (message.what == 1) {
+                if (message.what == MSG_QUOTE) {
                     applyQuote((SymbolTable) message.obj);
                 } else {
                     super.handleMessage(message);
@@ -37,31 +40,43 @@
     }
 
     private void applyQuote(SymbolTable table) {
-        // Field 16000 is read as the name. Blank values and "N/A" in any letter case leave the row
-        // untouched.
-        String name = table.getName((short) 16000);
-        if (!StringUtils.isBlank(name) && !name.equalsIgnoreCase("N/A")) {
-            QuoteRow item = pendingItems.get(table.getId());
-            item.setName(name);
-            int firstIndex = treeView.getFirstVisiblePosition();
-            int lastIndex = treeView.getLastVisiblePosition();
-            // Only the visible range is searched, and the search stops at the first view tagged
-            // with this row; a row out of view gets only the model update.
-            for (int i = firstIndex; i <= lastIndex; i++) {
-                // child views are indexed relative to the first visible position
-                TextView nameView = (TextView) treeView.getChildAt(i - firstIndex).findViewById(R.id.node_name);
-                if (nameView != null && (QuoteRow) nameView.getTag() == item) {
-                    nameView.setText(item.getName());
-                    return;
-                }
+        // Field 16000 (NAME_FIELD) is read as the name. Blank values and "N/A" in any letter case
+        // leave the row untouched.
+        String name = table.getName(NAME_FIELD);
+        if (!isUsableName(name)) {
+            return;
+        }
+        QuoteRow item = pendingItems.get(table.getId());
+        item.setName(name);
+        // A row out of view gets only the model update.
+        TextView nameView = findVisibleNameView(item);
+        if (nameView != null) {
+            nameView.setText(item.getName());
+        }
+    }
+
+    private static boolean isUsableName(String name) {
+        return !StringUtils.isBlank(name) && !name.equalsIgnoreCase("N/A");
+    }
+
+    private TextView findVisibleNameView(QuoteRow item) {
+        int firstIndex = treeView.getFirstVisiblePosition();
+        int lastIndex = treeView.getLastVisiblePosition();
+        // Only the visible range is searched, and the search stops at the first view tagged
+        // with this row.
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            // child views are indexed relative to the first visible position
+            TextView nameView = (TextView) treeView.getChildAt(i - firstIndex).findViewById(R.id.node_name);
+            if (nameView != null && (QuoteRow) nameView.getTag() == item) {
+                return nameView;
             }
         }
+        return null;
     }
 
     public void registerRows(List<QuoteRow> rows) {
         ServerFactory server = ServerFactory.getInstance();
-        for (int i = 0; i < rows.size(); i++) {
-            QuoteRow row = rows.get(i);
+        for (QuoteRow row : rows) {
             Packet packet = server.queryItem(row.getQuote().getSymbolKey(), this);
             // Keyed by packet id because applyQuote looks the row up by the response's
             // SymbolTable.getId().
@@ -77,9 +92,9 @@
 
     @Override
     public void handle(SymbolTable table) {
-        // Posting with what = 1 moves the update onto the main thread, where the tree's views are
-        // touched.
-        Message msg = uiHandler.obtainMessage(1, table);
+        // Posting with what = MSG_QUOTE moves the update onto the main thread, where the tree's
+        // views are touched.
+        Message msg = uiHandler.obtainMessage(MSG_QUOTE, table);
         msg.sendToTarget();
     }
 }
